Image packets carry width and height as two-byte fields, but the class only exposes them as Java shorts. Any image wider or taller than 32767 pixels comes back as a negative number. The getters also treat that negative value as "not parsed yet" and decode the body again on every call. Senders have no way to pass a pixel size above 32767 without casting it themselves.

Callers on both sides should be able to read and set the full 0–65535 range. Decoded sizes should be cached like any other value. The existing short-based API and the wire layout must stay as they are.

The packet keeps `img_width` and `img_height` as public `short` fields. `getImgWidth` and `getImgHeight` fill them lazily from bytes 24–25 and 26–27 of the body, through `bytesToShort`. `serialize` writes them back through `shortToBytes` into a 28-byte fixed part. On the wire these are plain two-byte fields, so a sender can put any value from 0 to 65535 there. The class, however, only hands out a signed short.

The existing comment in `getImgWidth` already states the consequence. Sizes above 32767 read as negative. They are also treated as unset, because the cache test is `this.img_width > 0`, and so they are re-read on each call.

Take a received body whose bytes 24–25 are 0x9C 0x40. That is 40000 as an unsigned 16-bit number. `bytesToShort` probably assembles the two bytes into a short in the same order `shortToBytes` uses, which gives -25536. Today the first call stores -25536 and returns it. The second call sees `-25536 > 0` as false, copies the range again, decodes again and returns -25536 again.

The caller in the TCP service copies that value straight into the file info and into `chatMessage.size`. So a wide image arrives with a negative width, and nothing in this class lets it recover the real 40000.

The sending side has the mirror problem. The four-argument constructor takes `short imgWidth, short imgHeight`. Anyone holding a real pixel count above 32767 in an int has to cast it themselves and know that the cast is lossless on the wire. Nothing in the class checks that a value like 70000, which cannot fit in two bytes, is not being silently truncated.

I want to keep the short fields and the short getters exactly as they are. Other code reads `getImgWidth()` and `getImgHeight()` and passes shorts into the constructor, and those calls must keep compiling and returning the same numbers.

I considered changing the field types to int. That would break the public fields and the getter return types, and it would alter what `shortToBytes` receives in `serialize`. I also considered adding an int-taking constructor overload. One existing call site passes whatever the file info getters return, and overload resolution against a second four-argument constructor is a risk I don't need to take. A setter is unambiguous.

So the plan is additive. First, a public constant `MAX_IMG_DIMENSION = 0xFFFF` documents the range the protocol allows. Second, `getImgWidthUnsigned()` and `getImgHeightUnsigned()` return the cached or decoded short masked with that constant, as an int. Third, `setImgSize(int width, int height)` accepts 0–65535 for each dimension and throws `IllegalArgumentException` for anything outside. It then stores `(short) width` and `(short) height`.

Storing 40000 as `(short) 40000` gives -25536. `shortToBytes` then emits the low two bytes, 0x9C 0x40, which is exactly the unsigned encoding. So `serialize` needs no code change, only a comment saying that this is intended.

The caching condition has to change for the unsigned getters to be sensible. With `> 0`, every negative short is "unset" and triggers a fresh copy and decode. I change both getters to `!= 0`. Zero remains the only "not yet known" marker, which matches how the default field values already behave.

For callers of the short getters the returned value does not change. A positive value was already cached. A negative value was re-decoded from the same unchanged body, giving the same result, and now it is simply kept. The one theoretical difference is a packet built locally with a negative short and then given an unrelated body, which no path in this class does, since `serialize` writes the fields into the body itself. I rewrite the comment above the width check, which would otherwise still claim negative values are re-read. I also note the unsigned getters next to the field declarations.

Walking the example through the new lines: for the 0x9C 0x40 body, `getImgWidth()` returns -25536 on the first call and caches it. `getImgWidthUnsigned()` returns -25536 & 0xFFFF = 40000, and later calls hit the cache.

For a small image with bytes 0x01 0x90, both getters return 400, exactly as before.

On the sending side, `setImgSize(40000, 300)` stores -25536 and 300, and `serialize` writes 0x9C 0x40 and 0x01 0x2C at offsets 24 and 26. `setImgSize(70000, 10)` throws, naming the width.

A size of 0 stays legal in the setter. It means "no size", and on a packet that also has a body the getter will then decode the body's value, which is the existing behaviour for zero.

`toString` currently prints only the id, user id, message id and local key. While I am making the dimensions readable, I add the width and height to it, printed through the same mask so a 40000-pixel image logs as 40000 rather than -25536. The comment above it still holds: fields that have not been parsed yet show as 0. I only mention the masking in it.

A test should pin down several things. A body with 0x9C 0x40 at 24–25 and 0xFF 0xFF at 26–27 yields 40000 and 65535 from the unsigned getters and -25536 and -1 from the short ones. `setImgSize` followed by `serialize` round-trips through a fresh packet built on the resulting body. The boundaries 0, 65535, -1 and 65536 are accepted or rejected as described. A packet built with the existing short constructor serializes to byte-for-byte the same 28-byte fixed part as before.

@@ -20,12 +20,19 @@
     private static final long serialVersionUID = -7621271858007072594L;
 
     /**
+     * 图片宽高的最大值（协议中为2字节无符号数）
+     */
+    public static final int MAX_IMG_DIMENSION = 0xFFFF;
+
+    /**
      * 图片宽度
      */
+    // Holds the 16-bit protocol value; above 32767 it reads negative, see getImgWidthUnsigned.
     public short img_width;
     /**
      * 图片高度
      */
+    // Holds the 16-bit protocol value; above 32767 it reads negative, see getImgHeightUnsigned.
     public short img_height;
 
     /**
@@ -69,9 +76,9 @@
     }
 
     public short getImgWidth() {
-        // Width and height are shorts, so sizes above 32767 read as negative, are treated as unset
-        // and are re-read on each call.
-        if (this.img_width > 0) {
+        // Width and height are shorts, so sizes above 32767 read as negative here; any non-zero
+        // value counts as set and is cached. Use getImgWidthUnsigned for the full 0-65535 range.
+        if (this.img_width != 0) {
             return this.img_width;
         }
         // 图片宽度24-26
@@ -82,7 +89,7 @@
     }
 
     public short getImgHeight() {
-        if (this.img_height > 0) {
+        if (this.img_height != 0) {
             return this.img_height;
         }
         // 图片高度26-28
@@ -90,6 +97,34 @@
             this.img_height = bytesToShort(Arrays.copyOfRange(body, 26, 28));
         }
         return this.img_height;
+    }
+
+    /**
+     * 图片宽度（无符号，0-65535）
+     */
+    public int getImgWidthUnsigned() {
+        return getImgWidth() & MAX_IMG_DIMENSION;
+    }
+
+    /**
+     * 图片高度（无符号，0-65535）
+     */
+    public int getImgHeightUnsigned() {
+        return getImgHeight() & MAX_IMG_DIMENSION;
+    }
+
+    /**
+     * 设置图片宽高，取值范围0-65535
+     */
+    public void setImgSize(int width, int height) {
+        if (width < 0 || width > MAX_IMG_DIMENSION) {
+            throw new IllegalArgumentException("img width out of range: " + width);
+        }
+        if (height < 0 || height > MAX_IMG_DIMENSION) {
+            throw new IllegalArgumentException("img height out of range: " + height);
+        }
+        this.img_width = (short) width;
+        this.img_height = (short) height;
     }
 
     @Override
@@ -112,6 +147,8 @@
     @Override
     public byte[] serialize() {
         // 图片ID(8)；图片宽度(2)；图片高度(2)；
+        // Width and height go out as unsigned 16-bit values: a short holding -25536 writes the
+        // same two bytes as 40000, so sizes set through setImgSize need no conversion here.
         // 图片id
         byte[] imgIdBytes = longToBytes(img_id);
         // 图片宽度
@@ -132,10 +169,12 @@
 
     @Override
     public String toString() {
-        // Shows the raw fields, so values of a received packet that have not been parsed yet
-        // appear as 0 or null.
+        // Shows the raw fields (width and height as unsigned), so values of a received packet
+        // that have not been parsed yet appear as 0 or null.
         return "ContactImagePacket{" +
                 "img_id=" + img_id +
+                ", img_width=" + (img_width & MAX_IMG_DIMENSION) +
+                ", img_height=" + (img_height & MAX_IMG_DIMENSION) +
                 ", user_id=" + user_id +
                 ", msg_id='" + msg_id + '\'' +
                 ", localMessageKey='" + localMessageKey + '\'' +
